The crash report test only checks the body that reaches the local server. It would still pass if the report arrived with the wrong method, at the wrong path, or not as a URL-encoded form. The test should also confirm that the report is a form POST to the configured path.

The server context is registered on "/", so every request is accepted. The handler queues only the URL-decoded body. The later checks look for the stack trace and the user's comment in that body and nothing else. The decoding step assumes ACRA posts URL-encoded form fields, and the form address ends in /report/report.php, but neither is checked. A GET to /other with a text/plain body that happens to hold the same text would pass today.

I want the handler to record the method, the request path and the Content-Type header of each request in a second queue, next to the bodies. I will assert on that record after the body checks. I prefer a second queue over changing the queued body into some composite value, because the existing contains checks and their failure messages then stay as they are. The handler adds the request record before the body. Once the test has taken the body with poll, the matching record is already in the queue, so a plain non-blocking poll is enough and needs no second timeout.

The record is joined as "METHOD path content-type" and checked with startsWith against "POST /report/report.php application/x-www-form-urlencoded". Using startsWith still passes if ACRA adds a charset parameter after the content type. The record is also the assertion message, so a failure shows what actually arrived, for example "GET /other text/plain". getPath drops any query string, so the check is only about the path. If the header is missing, getFirst returns null and the record ends in "null", which fails with a readable message. The existing checks stay unchanged, including the 30-second poll, the two contains checks and the files-directory loop.

Consider a correct ACRA send: a POST to /report/report.php with an application/x-www-form-urlencoded body. It produces the record "POST /report/report.php application/x-www-form-urlencoded". That passes now and still passes after the change. A request to a different path, or one sent with another method, passes the current body checks but fails the new assertion.

@@ -49,10 +49,17 @@
 	@Test
 	public void acceptedReportIsSentThenDeleted() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// Method, path and content type of each request, in the same order as the bodies in
+		// received.
+		BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port, which is read back below to build the form
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request line is queued before the body, so it is already there once the body
+			// has been taken from received.
+			requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("Content-Type"));
 			// ACRA posts the report as URL-encoded form fields, so the body is decoded before the
 			// contains checks below.
 			received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -93,6 +100,10 @@
 			String report = received.poll(30, TimeUnit.SECONDS);
 			assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: handled"));
 			assertTrue(report, report.contains("comment from the user"));
+			// The report must be a form POST to the path of the form address. startsWith leaves
+			// room for a charset after the content type.
+			String requestLine = requestLines.poll();
+			assertTrue(requestLine, requestLine.startsWith("POST /report/report.php application/x-www-form-urlencoded"));
 			// Sending and deleting happen in the background, so the files directory is checked
 			// every 50 ms for up to about 5 seconds until it is empty.
 			for (int i = 0; i < 100 && app.getFilesDir().list().length > 0; i++) {
